A login through UmengLogin always fetches the user's full profile once authorisation succeeds, and only that second request ever reports success. An app that needs nothing more than the identity data returned by authorisation still has to wait for the extra request, and its login fails if that request fails. Let the code starting a login choose to receive the authorisation data alone, delivered to the same Cordova callback as a JSON string in the way a profile is, with no profile request made. Logins started the way they are today must keep fetching and reporting the full profile.

The login runs in two stages. The constructor stores its arguments and calls doOauthVerify with umAuthListener. When authorisation completes, that listener ignores the data map it receives and immediately calls getPlatformInfo, handing over infoListener. The existing comment says it plainly: authorisation alone does not report back. So the only road to callbackContext.success leads through the second request, whatever the caller actually needs.

That is right for a screen showing a name and an avatar, but wasteful for an app that only wants to know who signed in. The map passed to onComplete after authorisation probably already carries the identifiers, with the exact keys depending on the platform, and it is thrown away. The caller pays for another round trip, and a failure in the profile request turns a login that was in fact authorised into an error on the callback.

The choice belongs to whoever starts the login, and the constructor is where everything else about the login is decided, so I add a fourth argument there, a boolean called fetchProfile. UmengPlugin creates the object with three arguments, so that constructor has to stay. It becomes a delegation passing true, which means the plugin still compiles and still gets the profile. I prefer this to a setter, because the constructor itself starts authorisation: a setter could only run after doOauthVerify had been called, leaving the outcome dependent on timing.

For the reporting I don't want a second conversion from map to JSON. infoListener already turns a map into JSON, adds "uid" from "openid" for WEIXIN, calls success, and sends empty data to callbackContext.error. Its onComplete takes the same three parameters umAuthListener has in hand, so in the short case I pass platform, action and data straight to it and return before getPlatformInfo. Writing the conversion out again in umAuthListener would let the two results drift apart, for instance by losing the "uid" entry on one side. Pulling it into a shared method would also work, but it moves a good deal of settled code for no gain, since the listener can already be called as it is.

Take a WEIXIN login where authorisation returns a map with "openid" set to "abc". Today that map is dropped, getPlatformInfo runs, and the callback hears only what the profile request yields. With fetchProfile false, the map goes to infoListener at once, and the callback receives a JSON string holding "openid" and "uid", both "abc", with no second request. With fetchProfile true, or through the three-argument constructor, the branch is skipped and getPlatformInfo is called exactly as now.

If authorisation completes with an empty map, the present code doesn't notice, because it never looks at data; it simply asks for the profile. In the short case the empty map reaches infoListener and ends in callbackContext.error, which is the honest answer when there is nothing to report. The error text is then the one infoListener uses for a missing profile, and I accept that for the sake of a single reporting path. Which keys each platform puts in its authorisation map still has to be checked by anyone adopting the option, since it probably holds fewer than a profile does.

Field order matters as it did before. The listeners read the fields when their callbacks fire, so fetchProfile must be assigned ahead of doOauthVerify along with the other three. The comment on the constructor counts three fields and has to count four. The comment above getPlatformInfo and the description at the head of the file both present the second request as unconditional, so they need rewording too.

A test should pin down both routes with a stand-in for UMShareAPI. With false, completing authorisation must produce one success on the callback and no getPlatformInfo call; an empty map must produce one error. With the three-argument constructor, completing authorisation must call getPlatformInfo once and leave the callback untouched until that request answers. The WEIXIN case with "openid" deserves its own check in the short route, because that is where the shared handling earns its keep.

@@ -1,8 +1,10 @@
 /*
- * Runs an OAuth login through UMShareAPI and reports the user's profile to a Cordova callback as a
- * JSON string. The constructor stores the activity, platform and callback, then starts
- * authorisation with umAuthListener; when that completes, getPlatformInfo fetches the profile with
- * infoListener. infoListener turns the returned map into JSON, adding "uid" from "openid" for
+ * Runs an OAuth login through UMShareAPI and reports the user's profile, or on request only the
+ * authorisation data, to a Cordova callback as a JSON string. The constructor stores the activity,
+ * platform, callback and that choice, then starts authorisation with umAuthListener; when that
+ * completes, getPlatformInfo fetches the profile with infoListener, or infoListener is handed the
+ * authorisation data directly if no profile is wanted.
+ * infoListener turns the map it receives into JSON, adding "uid" from "openid" for
  * WEIXIN, and calls success; errors, cancels and empty data go to callbackContext.error instead.
  */
 package com.solvilio.umeng;
@@ -26,6 +28,9 @@
 	private SHARE_MEDIA share_media;
 	// 回调
 	private CallbackContext callbackContext;
+	// Whether to request the user's profile after authorisation; if not, the authorisation data
+	// itself is reported.
+	private boolean fetchProfile;
 
 	/* 授权监听 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -37,8 +42,14 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			// Authorisation alone does not report back; its success triggers a second request
-			// whose result goes to infoListener.
+			if (!fetchProfile) {
+				// Only the authorisation data is wanted, so infoListener reports it the same way
+				// as a fetched profile, without a second request.
+				infoListener.onComplete(platform, action, data);
+				return;
+			}
+			// When the profile is wanted, authorisation alone does not report back; its success
+			// triggers a second request whose result goes to infoListener.
 			UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, infoListener);
 
 		}
@@ -129,13 +140,26 @@
 	};
 
 	/**
-	 * The three fields are assigned before doOauthVerify because both listeners read them when
-	 * their callbacks fire.
+	 * Starts a login that reports the user's full profile.
 	 */
 	public UmengLogin(Activity mActivity, SHARE_MEDIA share_media, CallbackContext callbackContext) {
+		this(mActivity, share_media, callbackContext, true);
+	}
+
+	/**
+	 * The four fields are assigned before doOauthVerify because the listeners read them when
+	 * their callbacks fire.
+	 *
+	 * @param fetchProfile
+	 *            true to request and report the user's profile after authorisation, false to
+	 *            report the data returned by authorisation without a second request
+	 */
+	public UmengLogin(Activity mActivity, SHARE_MEDIA share_media, CallbackContext callbackContext,
+			boolean fetchProfile) {
 		this.mActivity = mActivity;
 		this.share_media = share_media;
 		this.callbackContext = callbackContext;
+		this.fetchProfile = fetchProfile;
 
 		UMShareAPI.get(mActivity).doOauthVerify(mActivity, share_media, umAuthListener);
 	}
